When the adapter holds maxItems entries or more, the popup's fixed height makes no allowance for the padding of its background. With a padded background the list gets less room than intended and the last row is cut off. The list itself should get the full maximum height, with the popup growing by the background's top and bottom padding. Short lists must keep wrapping their content.

show() picks between two heights. Below maxItems, or with no adapter, it asks for WRAP_CONTENT; from maxItems upwards it calls setHeight(maxHeight). The class comment says maxHeight is derived from maxItems, so it stands for the space the entries need. The height given to a popup window, though, covers the whole window including its background, and whatever padding that background drawable carries is taken out of the list's share. The wrapping case does not suffer from this, because there the superclass measures the content and, as far as I know, adds the background padding itself.

Take maxItems 5, a maxHeight of 240 pixels and a background with 8 pixels of padding at the top and 8 at the bottom. With 5 entries the present code requests 240, which leaves 224 for the list, so the fifth row is clipped. Adding the padding makes the request 256 and the list gets its 240. With 4 entries both versions request WRAP_CONTENT. With a background that has no padding, or no background at all, the request stays at 240, so only padded popups change size.

I could fold the padding into maxHeight once, at construction, but the background can be replaced afterwards through the inherited setter, and a stored sum would then be stale. show() already chooses its height afresh on every call, so reading the background there fits what the method does and follows any later replacement. It also lets maxHeight keep a single meaning, the room for the list, with the frame added on top. That applies however maxHeight was arrived at, so any popup at the limit with a padded background becomes taller by exactly that padding.

The padding comes from getBackground() on the superclass and Drawable.getPadding, which fills a Rect. A null background has to count as zero. A drawable without padding leaves a fresh Rect at zero, so the boolean that getPadding returns needs no separate handling. Only top and bottom matter, since the width is not touched here. I leave row dividers out: this is about the frame around the list, and the list view probably does not exist yet before the first show, so there would be nothing reliable to ask. The class comment and the comment in show() both promise plain maxHeight, so both need to mention the padding.

PopupEmojiView builds this popup from just a context, and that call keeps compiling; it simply gets the taller window when its background is padded. A test should set a background with known, unequal top and bottom padding, show the popup with exactly maxItems entries and compare getHeight() with the height obtained under an unpadded background: the difference must be the sum of the two paddings. It should also swap the background between two shows to pin down that the value is not remembered, and check that one entry fewer still yields WRAP_CONTENT.

@@ -1,15 +1,17 @@
 /*
  * Shows a list popup whose height wraps its content until the adapter holds at least maxItems
- * entries, and is then fixed at maxHeight. The public constructors funnel into a private one that
- * receives a theme-wrapped context and sets the popup's behaviour and size defaults. It then reads
- * maxItems from styled attributes, with an integer resource as fallback, and derives maxHeight
- * from it. setAdapter keeps the adapter so that show() can count its items right before
- * displaying.
+ * entries, and is then fixed at maxHeight plus the vertical padding of the popup background. The
+ * public constructors funnel into a private one that receives a theme-wrapped context and sets the
+ * popup's behaviour and size defaults. It then reads maxItems from styled attributes, with an
+ * integer resource as fallback, and derives maxHeight from it. setAdapter keeps the adapter so
+ * that show() can count its items right before displaying.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -92,13 +94,25 @@
     @Override
     public void show() {
         // Height is chosen fresh on each show: with maxItems 5, an adapter of 5 or more items gets
-        // maxHeight, while 4 items or a null adapter wraps content.
+        // maxHeight plus the background padding, while 4 items or a null adapter wraps content.
         if (adapter != null && adapter.getCount() >= maxItems) {
-            setHeight(maxHeight);
+            setHeight(maxHeight + getBackgroundVerticalPadding());
         } else {
             setHeight(WRAP_CONTENT);
         }
         super.show();
+    }
+
+    // The popup's height includes its background, so the padding has to be added for the list to
+    // get all of maxHeight. Read on each show, since the background can be replaced at any time.
+    private int getBackgroundVerticalPadding() {
+        final Drawable background = getBackground();
+        if (background == null) {
+            return 0;
+        }
+        final Rect padding = new Rect();
+        background.getPadding(padding);
+        return padding.top + padding.bottom;
     }
 
     @Override
